Two PreferredDriver records that agree on every reference and take effect at the very same moment are reported as different when their effectiveFrom values are expressed in different time zones, and their hash codes differ too. A preference starts at a moment, not at a wall-clock reading, so this makes identical preferences look changed or duplicated. Such records should be equal and hash alike. Records whose moments differ must stay unequal, a missing effectiveFrom must match only another missing one, and the effectiveFrom value handed back to callers must keep the zone it was set with.

The equals method hands effectiveFrom to EqualsBuilder as a DateTime, and the builder falls through to DateTime.equals for two non-null values. The comment above that chain already admits the consequence: Joda compares the chronology, which carries the zone, as well as the instant. hashCode has the same dependency, because Joda mixes the chronology into a DateTime's hash. So both methods answer a question about how the time is written down, when the field only means when the preference starts.

Take two records alike in all other fields, one with effectiveFrom 2015-06-01T12:00+02:00 and the other with 2015-06-01T10:00Z. Both stand for 1433152800000 milliseconds since the epoch. Under the present lines the append for effectiveFrom fails, since the chronologies differ, and equals returns false. If I compare the milliseconds instead, that append sees 1433152800000 on both sides, equals returns true, and the two hash codes come out the same.

The comparison has to stay strict about the moment itself. If the second record held 2015-06-01T12:00Z, the wall clock would read the same as the first record's, yet the preference would start two hours later. Those two are unequal today and remain so, because 1433152800000 and 1433160000000 differ. That rules out any approach based on local date and time, which would drop the zone in the wrong direction and merge preferences that really start at different moments.

Joda's own isEqual looks like the obvious tool, but it is a trap here. It reads a null argument as the current time, and it cannot be called on a null effectiveFrom at all. The field is null until someone sets it, so I would need null checks around it in equals, and it would offer nothing for hashCode. A small private conversion from DateTime to a boxed Long serves both methods: null stays null, and anything else becomes its milliseconds. The builders then handle null exactly as they do for the other fields, so two unset values match and an unset one never matches a set one, not even one set to the epoch.

Another route would be to normalise in the setter, converting every value to UTC as it arrives. That would make the default DateTime comparison work, but it would change what getEffectiveFrom returns, and a screen that formats the value would probably start showing a different hour. It would also miss any value that reaches the field without passing through the setter, which is probably what happens when Gson fills the object. Converting only at the point of comparison leaves the stored value alone and works however it got there.

Both methods must change together. If only equals looked at the moment, the two records in my example would be equal with different hash codes, and a HashSet could keep both. Using the same conversion in each keeps the contract visibly intact. The number a set effectiveFrom contributes to the hash will change, which is harmless as long as nobody stores hash codes; I would not expect that of a model object, though it is worth a quick check. I also want no cached milliseconds field, since that could end up in serialised data.

Several comments become false or incomplete with this. The one in equals describes the zone sensitivity as current behaviour, so it has to state the new rule and the reason. The header says equals and hashCode cover all seven fields, which remains true, but it should say how the time is treated. The getter's note should warn that two equal records can return values in different zones, because a caller who cares about the zone can no longer rely on equals to notice.

A test should pin the example pair as equal with matching hash codes, and the same wall-clock reading in two zones as unequal. It should also cover moments one millisecond apart, both values unset, and one unset against one set to the epoch, checked in both directions. Finally, it should confirm that getEffectiveFrom still returns the +02:00 value as given. Callers that never set effectiveFrom get the same answers as before, since null still goes to the builders as null.

@@ -2,7 +2,8 @@
  * Mutable record linking a passenger to a preferred driver, with driver, profile and booking
  * references and the time the preference takes effect. Most setters return this, so a caller can
  * build one in a single chained expression. equals, hashCode and toString each cover all seven
- * fields through the commons-lang builders.
+ * fields through the commons-lang builders. equals and hashCode treat effectiveFrom as a moment in
+ * time, whatever zone it is expressed in.
  */
 package com.zalrimex.passenger.model;
 
@@ -69,6 +70,9 @@
 
     /**
      * Null when never set; equals treats two nulls as equal.
+     *
+     * The value keeps the zone it was set with. equals and hashCode look only at the moment it
+     * stands for, so two equal drivers may return times in different zones here.
      */
     public DateTime getEffectiveFrom() {
         return effectiveFrom;
@@ -107,30 +111,40 @@
 
         PreferredDriver driver = (PreferredDriver) o;
 
-        // EqualsBuilder compares each pair in turn and treats two nulls as equal. For
-        // effectiveFrom, Joda's DateTime.equals also compares chronology and zone, so the same
-        // instant in two zones makes two drivers unequal.
+        // EqualsBuilder compares each pair in turn and treats two nulls as equal. effectiveFrom
+        // is compared by its instant, because Joda's DateTime.equals also compares chronology and
+        // zone and would tell apart two drivers that take effect at the same moment.
         return new EqualsBuilder()
                 .append(driverReference, driver.driverReference)
                 .append(driverName, driver.driverName)
                 .append(preferredDriverReference, driver.preferredDriverReference)
                 .append(passengerReference, driver.passengerReference)
-                .append(effectiveFrom, driver.effectiveFrom)
+                .append(toInstantMillis(effectiveFrom), toInstantMillis(driver.effectiveFrom))
                 .append(driverProfileReference, driver.driverProfileReference)
                 .append(bookingReference, driver.bookingReference)
                 .isEquals();
     }
 
+    /**
+     * Reduces a time to the moment it stands for, dropping zone and chronology. Stays null for
+     * null, so that an unset time never matches a set one, not even the epoch.
+     */
+    private static Long toInstantMillis(DateTime dateTime) {
+        if (dateTime == null) return null;
+        return dateTime.getMillis();
+    }
+
     @Override
     public int hashCode() {
         // 17 and 37 are the seed and multiplier, both odd as HashCodeBuilder requires. The fields
-        // match those in equals, so equal drivers hash alike.
+        // match those in equals, with effectiveFrom again reduced to its instant, so equal
+        // drivers hash alike.
         return new HashCodeBuilder(17, 37)
                 .append(driverReference)
                 .append(driverName)
                 .append(preferredDriverReference)
                 .append(passengerReference)
-                .append(effectiveFrom)
+                .append(toInstantMillis(effectiveFrom))
                 .append(driverProfileReference)
                 .append(bookingReference)
                 .toHashCode();
